Setting a schedule row is slow when the new value is far from the old one. The up and down arrows make one change per tap, and keeping a finger on an arrow does nothing more than a tap does. Moving a time by several hours, or a heat or cool setpoint by many degrees, means tapping over and over.

Holding an arrow should keep changing the time, heat or cool value until it is released. A single tap must still make one change. The fan field should stay one change per press, since it is a choice and not a quantity.

Both arrow buttons have only a click listener. `onIncreaseClick` calls `increase()` once and `onDecreaseClick` calls `decrease()` once, so every unit of movement costs a full press and release. Android delivers a click on release however long the finger was down, unless a long-click listener has claimed the press. Nothing here claims it, so a three-second hold does exactly what a tap does. For a time of day or a temperature that is tedious, because the wanted value is often many changes away.

The platform already tells a tap from a hold through `setOnLongClickListener`, and I want to build on that. A long click that returns true suppresses the click on release, so a hold will not add a stray extra change when the finger lifts. One that returns false leaves the normal click in place. A tap therefore keeps its present path through the existing click handlers, which do not need to change.

Once a hold is recognised, I make the first change at once and then schedule further ones with `postDelayed` on the button, 150 milliseconds apart. That is my choice of pace: quick enough to cover distance, slow enough to read the value and let go near it. Each repeat goes through the same public `increase()` or `decrease()` as a tap. Any limits and redrawing those methods do then apply to every repeated change too, and I do not need a second set of rules.

Knowing when to stop is the delicate part. The obvious route is a touch listener that stops on the up or cancel event, but a long click can also come from a keyboard or an accessibility service, and then no touch release ever arrives and the repeat would run on. Checking `button.isPressed()` before each repeat covers more. The platform clears that state when the finger lifts, when it slides off the button and when a held key is released. An accessibility long click on a button that is not pressed makes the first change and goes no further.

The host can move to another field while an arrow is still held, for instance with a second finger. Without care, a hold begun on the heat field would carry on into the cool field. I record the value of `step` when the hold starts and let the repeat end as soon as the current step differs. That keeps the rule in one place, rather than asking each method that moves between fields to remember to cancel something.

The fan is different. As the comment on `autoFanHidden` says, its arrows pick the previous or next fan value, so it is a small set of choices. Racing through it would make it hard to land on the wanted one. For step 3 the long-click handler returns false before starting anything, so a long press on the fan field still produces one ordinary click on release, as it does now.

Take a heat setpoint of 60 with a device step of 1, well inside the allowed range and with the cool value far enough away not to matter. The user keeps the up arrow down for 500 milliseconds after the hold is recognised. Today the only result is the click on release, giving 61. With the repeat, changes come at 0, 150, 300 and 450 milliseconds, giving 64, and the release adds nothing. A hold let go 50 milliseconds after recognition gives 61 either way, so slow tappers should not be surprised.

Pending work must not outlive the screen. `ScheduleFragment` creates this fragment through `newInstance` and pops it off its back stack, and that could happen with a finger still down. I override `onPause`, call the superclass and remove the pending callback from both buttons. The same cleanup runs when a new hold begins, so holding the second arrow replaces the first one's repeat and the two do not fight over the value.

One small imperfection remains. If the user releases and presses the same arrow again before the pending callback comes due, the callback finds the button pressed and continues for that press. The window is at most 150 milliseconds, and the effect is an extra change or so that shows on screen at once. Closing it would need touch tracking on top of the pressed check, which I do not think is worth it. The header comment describes what the arrows do, so it should mention holding as well.

A test should pin down that a click still makes exactly one change, and that a long click with the button kept pressed makes one change immediately and another after each interval. It should also check that clearing the pressed state, changing the field or pausing the fragment ends the repeat. For the fan field, the long click should report itself as not handled and leave the value alone until the click arrives.

@@ -2,8 +2,9 @@
  * Edits one row of the selected schedule group one field at a time, with the field held as step 0
  * to 3: time, heat setpoint, cool setpoint and fan. initViews reads the row index from the
  * arguments and loads the selected device, group and row from the managers. It then draws the
- * current field. The up and down buttons change only the current step's field and redraw it. The
- * host moves between fields with nextStep and previousStep. Stepping past either end, or calling
+ * current field. The up and down buttons change only the current step's field and redraw it;
+ * holding one repeats the change, except for the fan. The host moves between fields with
+ * nextStep and previousStep. Stepping past either end, or calling
  * finishEditing, posts a FinishEditScheduleRowEvent on the default EventBus, and edits go through
  * the setters of the ScheduleRow fetched at load time.
  */
@@ -60,6 +61,15 @@
      * FanType lookups that choose the previous and next fan value.
      */
     private boolean autoFanHidden;
+    /**
+     * Delay in milliseconds between two changes while an arrow button is held.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150;
+    /**
+     * The repeating change of the latest hold on an arrow button, or null when there is none to
+     * cancel.
+     */
+    private Runnable holdRepeat;
 
     /**
      * The index is stored boxed under SCHEDULE_ROW and read back with getInt in initViews; without
@@ -85,6 +95,51 @@
 
     }
 
+    private boolean onIncreaseHold(View view) {
+        return startHoldRepeat(view, this::increase);
+    }
+
+    private boolean onDecreaseHold(View view) {
+        return startHoldRepeat(view, this::decrease);
+    }
+
+    /**
+     * Makes the change once and repeats it while the button stays pressed on the same field.
+     * Returns false for the fan field, so that a long press there still ends in a normal click.
+     */
+    private boolean startHoldRepeat(View button, Runnable change) {
+
+        if (step == 3) {
+            return false;
+        }
+
+        stopHoldRepeat();
+
+        // The host may move to another field during a hold; the repeat must not follow it there.
+        final int heldStep = step;
+        holdRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && step == heldStep) {
+                    change.run();
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        change.run();
+        button.postDelayed(holdRepeat, HOLD_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopHoldRepeat() {
+        if (holdRepeat != null) {
+            settingUpButton.removeCallbacks(holdRepeat);
+            settingDownButton.removeCallbacks(holdRepeat);
+            holdRepeat = null;
+        }
+    }
+
     @Override
     protected void initViews() {
 
@@ -103,8 +158,10 @@
         refreshView();
 
         settingUpButton.setOnClickListener(this::onIncreaseClick);
+        settingUpButton.setOnLongClickListener(this::onIncreaseHold);
 
         settingDownButton.setOnClickListener(this::onDecreaseClick);
+        settingDownButton.setOnLongClickListener(this::onDecreaseHold);
 
     }
 
@@ -127,6 +184,12 @@
     @Override
     protected EditScheduleSettingBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return EditScheduleSettingBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHoldRepeat();
     }
 
     /**
